The process control panel can show a false status when only half of it is updated. Changing just the message while the bar is indeterminate stops the animation and puts the bar back at an old value, although the amount of work is still unknown. Finishing a run that has no message of its own leaves the old percentage as fixed text, so a full bar can read "40%". A message update should leave the progress state alone, and finishing should leave the message alone, with the percentage staying correct when there is no message.

The panel's status has two halves: how far the work has got, including the indeterminate state, and the text painted over the bar. The public method setValue takes both halves at once, and that is fine for a caller that knows both. The trouble starts with setString and setDone, which each mean to change one half only but go through setValue anyway, so they have to supply the other half by reading it back from the bar. In both cases what they read back is not the whole truth.

For setString the missing piece is the indeterminate flag. It passes progressBar.getValue(), which is the last determinate value and never -1, and setValue derives the flag from value == -1. So every message-only update says "determinate" whether or not that is right. The existing comment in setString describes exactly this, but it reads as a warning about a side effect and not as something a caller would want. A long step of unknown length is precisely where one expects to change the text while the animation carries on.

For setDone the missing piece is whether a message exists at all. JProgressBar.getString() returns the message if there is one, and otherwise it returns the current percentage formatted as text. Since string painting is on, a null message is a reasonable way to ask for a plain percentage, and setValue hands null straight to the bar. But setDone then reads that formatted percentage and stores it as if it were a message. From then on the bar no longer computes the text, and the stored text is the percentage from before the value moved.

Take setValue(40, null) followed by setDone(true), in a locale that writes percentages the English way. Today the argument getString() is evaluated first and gives "40%", then the value goes to 100 and "40%" is set as the message, so a full bar is labelled 40%. With setDone(false) the bar is empty and still says 40%. Once setDone touches only the progress, the message stays unset and the bar paints "100%" or "0%" by itself.

For the other case, take setValue(40, "Reading"), then setValue(-1, "Waiting"), then setString("Still waiting"). Today the last call passes 40, the indeterminate flag is cleared, and the bar stands still at 40 with the new text. Afterwards the text changes, the flag stays set and the retained value is still 40. If the bar is determinate when setString is called, the outcome is the same as now, because the present code only writes back the value and the flag that are already there.

I want to separate the halves instead of patching each read. The progress half of setValue moves into a small private method, showProgress, with the same -1 rule and the same comment about it. setValue calls it and then sets the message, so its behaviour is unchanged. setString writes the message directly to the bar, and setDone calls showProgress with the maximum or the minimum. Nothing is read back, so nothing can be read back wrongly.

The narrower alternative is to have setString pass -1 when progressBar.isIndeterminate() is true. That would work for the message, but setDone has no equivalent: the bar offers no way to tell a real message from its own formatted percentage, so I would have to remember the last message in a field. That field would go stale as soon as something else wrote to the bar, and the panel does hand the bar out through getProgressBar(). Leaving the untouched half alone avoids a second copy of the state.

Some things must not move. setDone still disables the go action for both outcomes, and since both branches start with setBusy() I can call it once ahead of the progress change. It still leaves indeterminate mode, because neither the minimum nor the maximum is -1 in the 0 to 100 range the constructor sets. A real message such as "Reading" still survives setDone. The public signatures stay as they are; AbstractTool creates the panel with no arguments and takes its go action, and neither step is affected.

One visible change deserves attention: code that used setString to bring an indeterminate bar back to determinate would lose that effect. I think it is unlikely that anyone does so on purpose, but calls to setString should still be checked for it. I also leave one neighbouring case alone: setValue(-1, null) still paints the retained percentage over the animation. Hiding it would mean switching string painting off on a bar that other code can reach, and that is a separate decision.

Tests should pin the two sequences above through getProgressBar(): isIndeterminate() stays true and getValue() stays 40 after setString, and getString() follows the value after setDone for both outcomes when the message is null. They should also check that a non-null message is kept by setDone, and that setDone ends indeterminate mode. The comments need care too: the one in setString becomes false and goes, and the parameter descriptions should say what null means, since the behaviour now depends on it being a legitimate value.

@@ -42,6 +42,8 @@
         // A 0..100 range, so values are percentages.
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
+        // While no message is set, the bar paints its own percentage and keeps it in step with the
+        // value.
         progressBar.setStringPainted(true);
 
         
@@ -62,16 +64,10 @@
      * Set progress bar animated state and string.
      *
      * @param value Progress status, -1 for indeterminate.
-     * @param message Status message.
+     * @param message Status message, or null to show the percentage instead.
      */
     public void setValue(int value, String message) {
-        // -1 switches to indeterminate and keeps the old value; any other value switches back to
-        // determinate.
-        progressBar.setIndeterminate(value == -1);
-
-        if (value != -1) {
-            progressBar.setValue(value);
-        }
+        showProgress(value);
         progressBar.setString(message);
     }
 
@@ -87,13 +83,14 @@
     }
 
     /**
-     * Update the progress bar string.
-     * @param message Progress string.
+     * Update the progress bar string only. The value and the determinate or
+     * indeterminate state stay as they are.
+     *
+     * @param message Progress string, or null to show the percentage instead.
      */
     public void setString(String message) {
-        // Passes the current value, never -1, so calling this during indeterminate mode returns
-        // the bar to determinate at its last value.
-        setValue(progressBar.getValue(), message);
+        // Does not go through setValue, which would have to be told the indeterminate state again.
+        progressBar.setString(message);
     }
 
     /**
@@ -112,19 +109,17 @@
 
     /**
      * Disable the go action and set progress to maximum on success, to minimum otherwise.
+     * The current message is kept; without one, the percentage follows the new value.
+     *
+     * @param success True if processing succeeded.
      */
     public void setDone(boolean success) {
-        // Both outcomes disable go; only reset or setFree enable it again. The current message is
-        // kept.
-        if (success) {
-            setBusy();
+        // Both outcomes disable go; only reset or setFree enable it again.
+        setBusy();
 
-            setValue(progressBar.getMaximum(), progressBar.getString());
-        } else {
-            setBusy();
-
-            setValue(progressBar.getMinimum(), progressBar.getString());
-        }
+        // The message is not read back and set again: without one, getString returns the current
+        // percentage as text, which would then stick at its old value.
+        showProgress(success ? progressBar.getMaximum() : progressBar.getMinimum());
     }
 
     /**
@@ -148,5 +143,20 @@
     public JProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * Show the given progress without touching the message.
+     *
+     * @param value Progress status, -1 for indeterminate.
+     */
+    private void showProgress(int value) {
+        // -1 switches to indeterminate and keeps the old value; any other value switches back to
+        // determinate.
+        progressBar.setIndeterminate(value == -1);
+
+        if (value != -1) {
+            progressBar.setValue(value);
+        }
+    }
     
 }
